When a sheet is read locally from its CSV text, quoted cells are not understood. A cell such as "Slow, controlled" is cut at its comma, which shifts every column after it, and a quoted cell with a line break becomes two rows. Plans imported this way end up with wrong values and invented exercises. Standard CSV quoting should be honoured: commas and line breaks inside quotes belong to the cell, the enclosing quotes go, and a doubled quote means one. Headings and exercise names should stay on one line. Unquoted sheets, mid-cell quotes and never-closed quotes must read as today.

parseCsv walks over csv.lines() and turns each line into a row with line.split(","), trimming every cell. That is only right for sheets in which no cell contains a comma or a line break. CSV writers put such cells in double quotes, and the present code gives the quote character no meaning at all. Free-text columns like instructions are where commas naturally occur, so ordinary coaching sheets probably run into this.

Suppose the header is Exercise,Sets,Reps,Instructions,Rest and a row reads Squat,3,5,"Slow, controlled",90. Today the split yields six cells: Squat, 3, 5, "Slow with its leading quote, controlled" with its trailing quote, and 90. The local function cell(i) only indexes into the row, so index 4, the Rest column, returns controlled" instead of 90. With quoting honoured the row has five cells, index 3 is Slow, controlled without quotes, and index 4 is 90.

Line breaks do more damage, because they change the number of rows. For a quoted name that holds Bench press, a line break and (paused), followed by 4 and 8, the present loop sees two lines. The first row is the single cell "Bench press, and the second is (paused)", 4, 8. Each later row with a name counts as one exercise, so one exercise becomes two, and the first has no sets or reps of its own. Read properly, this is one row of three cells.

The line break case decides the shape of the solution. A smarter split of each line would repair the commas, but csv.lines() has already cut the quoted cell apart by then. So rows and cells have to be found in one pass over the whole text. I put that in a private readRows in the companion, with a small closingQuote next to it, and let parseCsv loop over the resulting rows. A regular expression for quoted cells is possible, but doubled quotes and unclosed quotes make it harder to read than a plain index loop. A CSV library would be a heavy addition for this one reader.

Sheets without quotes have to give exactly the rows they give now. readRows therefore ends a row at \n, \r or \r\n, as lines() does, trims each cell, and keeps the last row even when it is empty. Empty text still gives one row with one empty cell. The rows remain ArrayList<String>, so the code that receives row in parseCsv needs no change. ImportSheetJob calls CalendarSync.parseCsv(text), and that signature stays as it is.

Quotes also occur as plain text, for instance as an inch mark in Box jump 24" high. A quote therefore only opens a quoted cell when nothing but blanks precedes it in that cell; anywhere else it is kept as a character. If an opening quote has no closing quote in the rest of the text, it is kept literally as well, so it does not swallow the remaining rows. One limit remains: a stray quote at the start of a cell can pair with a later quote and join what lies between. Well-formed CSV doubles such quotes, so I accept that.

Once line breaks survive inside cells, row[0] can contain one, which was impossible before. That cell supplies headings and exercise names, and these are probably shown and compared as single lines. I therefore fold any line break in first, together with the whitespace around it, into one space, so the example above becomes Bench press (paused). Other cells keep their line breaks, since in instructions they carry meaning. The KDoc of parseCsv should state both rules.

Tests should go through parseCsv, since the helpers are private. They should pin the Squat row with its rest of 90, the two-line name as one exercise, and a doubled quote read as a single one. A mid-cell inch mark and a lone opening quote should come out unchanged. An unquoted sheet should give the same program with \n and with \r\n line ends, which guards the part that must not move.

@@ -96,7 +96,8 @@
          * The local reading of a sheet's CSV, used when the server gives no answer: "Block n",
          * "Week n" and "Day n" rows open their parts, the row whose first cell is "Exercise" names
          * the columns, and each later row with a name is one exercise of the current day, with its
-         * logged columns read by ProgramParser.
+         * logged columns read by ProgramParser. Cells may be quoted as [readRows] describes; a line
+         * break inside a row's first cell is read as a space, so headings and names stay on one line.
          */
         @Suppress("UNCHECKED_CAST")
         fun parseCsv(csv: String): ParsedProgram {
@@ -105,9 +106,8 @@
             val week = Ref.ObjectRef<ParsedWeek>()
             val day = Ref.ObjectRef<ParsedDay>()
             var columns: ExerciseColumns? = null
-            for (line in csv.lines()) {
-                val row = ArrayList(line.split(",").map { it.trim() })
-                val first = row[0]
+            for (row in readRows(csv)) {
+                val first = row[0].replace(Regex("\\s*[\\r\\n]+\\s*"), " ")
                 val c = columns
                 fun cell(i: Int) = if (i in row.indices) row[i] else ""
                 fun blockOrFirst() = block.element ?: ParsedBlock("Block 1").also { block.element = it; program.blocks.add(it) }
@@ -138,5 +138,47 @@
             }
             return program
         }
+
+        /**
+         * The rows of [csv] as trimmed cells. A cell that opens with a double quote runs to its
+         * closing quote, across commas and line breaks, with a doubled quote read as one. A quote
+         * further inside a cell, or one that is never closed, is kept as text.
+         */
+        private fun readRows(csv: String): List<ArrayList<String>> {
+            val rows = arrayListOf(ArrayList<String>())
+            val cell = StringBuilder()
+            fun endCell() { rows.last().add(cell.toString().trim()); cell.setLength(0) }
+            var i = 0
+            while (i < csv.length) {
+                val ch = csv[i]
+                val end = if (ch == '"' && cell.isBlank()) closingQuote(csv, i + 1) else -1
+                when {
+                    end >= 0 -> { cell.append(csv.substring(i + 1, end).replace("\"\"", "\"")); i = end }
+                    ch == ',' -> endCell()
+                    ch == '\n' || ch == '\r' -> {
+                        endCell()
+                        rows.add(ArrayList())
+                        if (ch == '\r' && csv.getOrNull(i + 1) == '\n') i++
+                    }
+                    else -> cell.append(ch)
+                }
+                i++
+            }
+            endCell()
+            return rows
+        }
+
+        /** The index of the quote that closes a cell whose text starts at [from], or -1 when there is none. */
+        private fun closingQuote(csv: String, from: Int): Int {
+            var i = from
+            while (i < csv.length) {
+                when {
+                    csv[i] != '"' -> i++
+                    csv.getOrNull(i + 1) == '"' -> i += 2
+                    else -> return i
+                }
+            }
+            return -1
+        }
     }
 }
